The debug dialog test touches Swing from the wrong thread. It looks for the dialog, reads the tab titles, list sizes and label texts, and disposes the windows from the test thread. It also searches for the dialog only once, right after opening it. If the view shows itself or refreshes its list through the event queue, the test can miss the dialog and fail with a bare NullPointerException, or it can read stale values. Every lookup, read and disposal should happen on the event thread after the events queued before it have run. A missing dialog should fail with a clear message.

The test opens the debug view and then scans the open windows once. It picks the last showing dialog titled "Cosi Debug Tools" and walks its component tree to find the tabbed pane, the list, the button and the labels. It changes Swing state correctly: the selection and the click run inside SwingUtilities.invokeAndWait. It reads state directly on the test thread, though: the tab titles, `objects.getModel ().getSize ()`, `count.getText ()`, and the detail label text. The finally block also disposes the dialogs from the test thread.

There are two weaknesses here. The first is timing. The comment after the click says invokeAndWait makes "the following checks see the result". That only holds if the click handler updates the list model and the count label synchronously. If the handler, or the debug listener it triggers, posts the refresh with invokeLater, the refresh is still queued when invokeAndWait returns. The test thread then reads the old size of 2. The same applies to opening the window: if showWindow posts the setVisible call rather than making it directly, the single scan of Window.getWindows finds no showing dialog.

The second weakness is how such a failure shows up. When no dialog matches, `dialog` stays null. `find (null, JTabbedPane.class)` returns null, because `type.isInstance (null)` is false and `null instanceof Container` is false. The test then dies with a NullPointerException on `tabs.getTitleAt (0)`, which says nothing about the real cause. Reading component state off the event thread is also simply outside Swing's threading rules. The values may come out right most of the time, but nothing guarantees it.

My fix is a small generic helper that runs a Callable on the event thread and hands back its result. It wraps the Callable in a FutureTask, passes that to SwingUtilities.invokeAndWait, and returns `task.get ()`. Because invokeAndWait puts the task at the end of the event queue, any refresh that the click or showWindow posted earlier runs before the read. That flush is exactly what the comment after the click promises and cannot currently guarantee. Any exception thrown by the query comes back through `get` as an ExecutionException, and the test method already declares Exception.

For the lookup, I replace the single scan with a polling helper that takes the collected list and the title. Each attempt runs on the event thread. It walks Window.getWindows, adds every JDialog it has not yet seen to the list, and remembers the last showing one whose title matches. That is the same selection rule as today: the last in window order wins. If nothing matches, it sleeps 50 ms and tries again until a deadline five seconds out, then returns null. The test then asserts that the result is not null, with a message naming the dialog, before using it. A missing window now fails on that assertion instead of on a NullPointerException.

I considered just wrapping the whole test body in one invokeAndWait. That cannot work. The click's queued follow-up events would not run until the outer task finished, so the reads inside it would still see stale state. Assertions thrown on the event thread would also be reported far less cleanly. Reading in separate, later events is what gives the ordering guarantee. I also considered a fixed sleep after showWindow. It either wastes time or is too short, and polling with a deadline avoids both.

The collected list keeps its meaning: every JDialog seen, older ones included, so the finally block can dispose all of them. Since the polling may scan several times, I guard against duplicates with `contains`. JDialog does not override equals, so this compares identity, which is what I want. The list is filled on the event thread and read later on the event thread as well, inside the finally block's invokeAndWait, so the finally block sees every entry. Disposal itself moves into an invokeAndWait as well, so windows are torn down on the thread that owns them.

Using values inside lambdas forces some locals to be effectively final. `dialogs` and `reader` are never reassigned and `reader` is already used in a lambda, so they are fine. The dialog is now assigned once from the polling helper and can be declared final. `tabs` and `count` become final too. The component lookups go through the same helper, because `find` walks live component trees and `getComponentAt` reads tabbed-pane state.

One compile detail matters for the size checks. `assertEquals (2, onEdt (...))` would be ambiguous between JUnit's long and Object overloads, since one side is an int and the other an Integer. I compare against `Integer.valueOf (2)` and `Integer.valueOf (1)` instead. That resolves to the Object overload and checks the same values as before. The string assertions take the String the helper returns directly.

Here is a concrete case. Suppose the initialize action removes the selected owner from the model through a posted event. Today invokeAndWait returns after doClick, the refresh is still queued, and `objects.getModel ().getSize ()` reads 2 while the assertion expects 1. With the new reads, the size query is queued behind that refresh, so it sees 1 and the label reads "1 unitialized objects". In the other case, where showWindow makes the dialog visible only in a later event, the current scan sees no showing "Cosi Debug Tools" dialog and the test fails on `tabs.getTitleAt (0)`. The polling lookup finds it on a later attempt instead. If the dialog never appears, the test fails after five seconds on the not-null assertion with a readable message.

Nothing the test checks gets looser. It still asserts both exact tab titles, the two-object list and its "2 unitialized objects" label, the button text, the shrink to one object, and both fragments of the constraint details. The cleanup still completes both owners and restores the null listener before disposing. The only extra check is the explicit assertion that the dialog was found. The comments on window collection and on the post-click checks are reworded so they stay true for the new flow.

The new code needs three imports: assertNotNull from JUnit's Assert, plus Callable and FutureTask from java.util.concurrent. Window, JDialog, ArrayList and SwingUtilities are already imported. The test already uses lambdas, so the Java level is fine for the helpers.

@@ -9,6 +9,7 @@
 package edu.belsavel.CoSI.debug.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,6 +60,46 @@
         return null;
     }
 
+    /**
+     * Runs the query on the event dispatch thread and returns its result. The query is queued
+     * behind every event posted before the call, so it sees their effects.
+     */
+    private static <T> T onEdt (Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T> (query);
+        SwingUtilities.invokeAndWait (task);
+        return task.get ();
+    }
+
+    /**
+     * Waits until a showing dialog with the title exists and returns the last one in window
+     * order, or null once the time runs out. Each attempt looks on the event thread, so a dialog
+     * opened through the event queue is found, and every JDialog seen is added to the list.
+     */
+    private static JDialog awaitDialog (final List<JDialog> collected, final String title) throws Exception {
+        long deadline = System.currentTimeMillis () + 5000;
+        while (true) {
+            JDialog dialog = onEdt (() -> {
+                JDialog showing = null;
+                for (Window window : Window.getWindows ()) {
+                    if (window instanceof JDialog) {
+                        JDialog each = (JDialog) window;
+                        if (!collected.contains (each)) {
+                            collected.add (each);
+                        }
+                        if (each.isShowing () && title.equals (each.getTitle ())) {
+                            showing = each;
+                        }
+                    }
+                }
+                return showing;
+            });
+            if (dialog != null || System.currentTimeMillis () >= deadline) {
+                return dialog;
+            }
+            Thread.sleep (50);
+        }
+    }
+
     @Test
     public void dialogShowsUnfinishedObjectsAndConstraintHistory () throws Exception {
         Object first = new Object ();
@@ -76,44 +119,36 @@
             CosiDerivedProperty.createUninitializedProperty (second, null, null);
             Propagator.addConstraint (reader);
             new CosiDebugView ().showWindow ();
-            // Collects every JDialog, including older ones, so the finally block can dispose them
-            // all; the last showing one with the title is used.
-            for (Window window : Window.getWindows ()) {
-                if (window instanceof JDialog) {
-                    dialogs.add ((JDialog) window);
-                }
-            }
-            JDialog dialog = null;
-            for (JDialog each : dialogs) {
-                if (each.isShowing () && "Cosi Debug Tools".equals (each.getTitle ())) {
-                    dialog = each;
-                }
-            }
-            JTabbedPane tabs = find (dialog, JTabbedPane.class);
+            // Collects every JDialog seen, including older ones, so the finally block can dispose
+            // them all; the last showing one with the title is used.
+            final JDialog dialog = awaitDialog (dialogs, "Cosi Debug Tools");
+            assertNotNull ("no showing Cosi Debug Tools dialog", dialog);
+            final JTabbedPane tabs = onEdt (() -> find (dialog, JTabbedPane.class));
             // Titles are matched exactly as spelled in the dialog.
-            assertEquals ("Unitialized Objects", tabs.getTitleAt (0));
-            assertEquals ("Constraint History", tabs.getTitleAt (1));
+            assertEquals ("Unitialized Objects", onEdt (() -> tabs.getTitleAt (0)));
+            assertEquals ("Constraint History", onEdt (() -> tabs.getTitleAt (1)));
 
-            final JList<?> objects = find (tabs.getComponentAt (0), JList.class);
-            final JButton initialize = find (tabs.getComponentAt (0), JButton.class);
-            JLabel count = find (tabs.getComponentAt (0), JLabel.class);
-            assertEquals (2, objects.getModel ().getSize ());
-            assertEquals ("2 unitialized objects", count.getText ());
-            assertEquals ("Initialize Selected", initialize.getText ());
-            // invokeAndWait runs the selection and click on the event thread and waits, so the
-            // following checks see the result.
+            final JList<?> objects = onEdt (() -> find (tabs.getComponentAt (0), JList.class));
+            final JButton initialize = onEdt (() -> find (tabs.getComponentAt (0), JButton.class));
+            final JLabel count = onEdt (() -> find (tabs.getComponentAt (0), JLabel.class));
+            assertEquals (Integer.valueOf (2), onEdt (() -> objects.getModel ().getSize ()));
+            assertEquals ("2 unitialized objects", onEdt (() -> count.getText ()));
+            assertEquals ("Initialize Selected", onEdt (() -> initialize.getText ()));
+            // invokeAndWait runs the selection and click on the event thread and waits; the
+            // checks read in later events, after anything the click queued, so they see the
+            // refreshed list and label.
             SwingUtilities.invokeAndWait (() -> {
                 objects.setSelectedIndex (0);
                 initialize.doClick ();
             });
-            assertEquals (1, objects.getModel ().getSize ());
-            assertEquals ("1 unitialized objects", count.getText ());
+            assertEquals (Integer.valueOf (1), onEdt (() -> objects.getModel ().getSize ()));
+            assertEquals ("1 unitialized objects", onEdt (() -> count.getText ()));
 
-            final JList<?> history = find (tabs.getComponentAt (1), JList.class);
+            final JList<?> history = onEdt (() -> find (tabs.getComponentAt (1), JList.class));
             // Selecting the constraint fills the detail label; the input read 41 and the
             // constraint wrote nothing.
             SwingUtilities.invokeAndWait (() -> history.setSelectedValue (reader, false));
-            String details = find (tabs.getComponentAt (1), JLabel.class).getText ();
+            String details = onEdt (() -> find (tabs.getComponentAt (1), JLabel.class).getText ());
             assertTrue (details, details.contains ("Depends Upon:<br>\"41\"<br>"));
             assertTrue (details, details.contains ("Modified:<br>Made no changes."));
         } finally {
@@ -122,9 +157,12 @@
             Cosi.completeInitialization (first, Object.class);
             Cosi.completeInitialization (second, Object.class);
             Cosi.setCosiListener (CosiActivityListener.NULL_LISTENER);
-            for (JDialog dialog : dialogs) {
-                dialog.dispose ();
-            }
+            // Disposed on the event thread, which owns the windows.
+            SwingUtilities.invokeAndWait (() -> {
+                for (JDialog dialog : dialogs) {
+                    dialog.dispose ();
+                }
+            });
         }
     }
 }
